When one of the ExtractColors tests fails, the report rarely says why. A wait for a decoded image that runs out of time passes silently, so the test fails later on an unrelated-looking count. A missing tab, a chooser that never opens and a wrong automatic palette are reported without what was there instead. Failures should carry that evidence: a wait that times out should fail by itself and say how long it polled and what toast or dialog was up, and the other three should show what was actually found. Every existing check must stay as strict as it is.

The weakest spot is waitFor. It polls until its condition holds or 10 seconds of wall time pass, then idles the looper and returns either way. Its own comment admits this: it does not fail, and the assertions that follow report a timeout. They report it badly, because by then a decode that never finished and a decode that gave a wrong answer look the same.

Take the automatic tab with a list that never fills. Today waitFor gives up, returns, and the size check fails with "expected:<2> but was:<0>". That reads like a palette problem, when the truth may be a stuck thread or a refused image. With the wait failing by itself, the same run stops with "Still waiting after 10 s and 480 polls; latest toast: none, dialog: none showing", if 480 polls fit in. Had the tab shown a toast before giving up, its text would stand in place of "none", and that is probably the quickest route to the cause.

I keep the signature of waitFor as it is. A description argument at each call would be an alternative, but the stack trace already points at the waiting line, and the condition is written right there. What the trace cannot give is the state at the time, so the message spends its words on that. The poll count is worth having because every pass moves the fake clock 50 ms and sleeps 20 ms: a very low count says the machine or the main looper was slow, while a count in the hundreds says the batching had plenty of fake time and the result simply never came.

The order at the end of waitFor matters. The final idle can still deliver a result that arrived during the last sleep, and today such a result counts, since the assertions run after it. So I ask the condition once more after that idle and fail only if it is still false. Checking the deadline instead would turn a late success into a failure. The conditions are plain reads, so an extra evaluation costs nothing and changes nothing.

The toast and dialog description also suits pickImage. When no chooser request is found, the message today is only "the chooser is opened", which states the expectation and not the outcome. A tab that declines to launch probably says so in a toast or a dialog, so I append the same description there. The message is built on every call, even when the check passes, but it only reads the latest toast and dialog, so it has no side effect on the tests. A missing toast or dialog has to be handled, because both are normally absent early in a test; each then prints as none.

For page, the error names the wanted class and nothing else. The fragment manager's list is at hand in the same method, and its elements print with their class names, so I add it to the message. An empty list then points to the pager not having attached anything, while a list of other tabs points to the wanted page lying outside what the pager creates. The comment above the loop stays true, since the class name is still reported.

The automatic palette checks have the last gap. If only the left colour comes back, the present size check says "expected:<2> but was:<1>" and leaves the reader guessing which one survived. With the hexes gathered first, it says "palette found: #C02020 expected:<2> but was:<1>", provided the hex field carries the leading hash, as it probably does. The two contains checks are worse off today: they fail with no message at all, so each gets the missing colour and the same list. The size, the two colours and the toast text are still compared exactly as before.

None of this loosens anything. The one behaviour that moves is that an expired wait now throws where it used to return, and the test methods that wait need what they wait for, so no healthy run should notice. I see no need for a separate test of the messages; forcing a timeout would cost ten real seconds each time. Breaking a condition by hand once is enough to read the output.

@@ -107,7 +107,9 @@
                 return (T) fragment;
             }
         }
-        throw new AssertionError(type + " is not shown");
+        // An empty list means the pager attached nothing; other tabs mean it left this one out.
+        throw new AssertionError(type + " is not shown, attached: "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     /** A 40x20 PNG: its left half LEFT, its right half RIGHT. */
@@ -134,7 +136,7 @@
         image.performClick();
         idle();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the chooser is opened", chooser);
+        assertNotNull("the chooser is opened; " + screenState(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // Sends RESULT_OK with the image's Uri back to the chooser request, which reaches the
         // fragment's own result launcher.
@@ -144,16 +146,31 @@
 
     /** Picasso decodes on its own threads, batches its results for 200 ms and answers on the main looper. */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Gives up after 10 seconds of wall time; waitFor itself does not fail, so the assertions
-        // that follow report a timeout.
+        // Gives up after 10 seconds of wall time and fails right here, so that a timeout is not
+        // mistaken for a wrong result by the assertions that follow.
         long end = System.nanoTime() + 10_000_000_000L;
+        int polls = 0;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             // Moves the fake clock forward 50 ms so Picasso's 200 ms batching can fire, then
             // sleeps 20 ms so its real threads can finish decoding.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
-        }
-        idle();
+            polls++;
+        }
+        idle();
+        // Asked once more, since the last idle may have delivered a late result.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting after 10 s and " + polls + " polls; " + screenState());
+        }
+    }
+
+    /** The latest toast and whether a dialog is up, for the message of a failed launch or wait. */
+    private static String screenState() {
+        String toast = latestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog: " + (showing ? "showing" : "none showing");
     }
 
     private static String latestToast() {
@@ -209,11 +226,16 @@
         pickImage(tab.autoImage, png("auto.png"));
         waitFor(() -> !tab.colorList.isEmpty());
 
+        // The hexes found go into each message, so a failure shows which colours came back.
+        StringBuilder found = new StringBuilder("palette found:");
+        for (ColorCode code : tab.colorList) {
+            found.append(' ').append(code.hex);
+        }
         // Two colours drawn give exactly two palette entries, each compared through ColorCode's
         // equality.
-        assertEquals(2, tab.colorList.size());
-        assertTrue(tab.colorList.contains(new ColorCode(LEFT)));
-        assertTrue(tab.colorList.contains(new ColorCode(RIGHT)));
+        assertEquals(found.toString(), 2, tab.colorList.size());
+        assertTrue("#C02020 is missing, " + found, tab.colorList.contains(new ColorCode(LEFT)));
+        assertTrue("#2080C0 is missing, " + found, tab.colorList.contains(new ColorCode(RIGHT)));
         assertEquals("Found 2 Colors.", latestToast());
         assertTrue(tab.rv.getAdapter() instanceof ListColorAdapter);
         assertEquals(View.VISIBLE, tab.sheetBtn.getVisibility());
